The product info surrogate carries both a regular price and an optional sale price, but it gives no help in reading them together. Every caller that wants to show "now X, was Y" has to work out on its own whether the sale price applies, which amount the buyer actually pays, and how large the discount is. A sale price that is missing, negative, or not below the regular price is easy to mishandle. The class should answer these questions itself, consistently, without changing how it is serialized, compared or printed.

The class holds twelve immutable fields, two of which are prices: `priceAmount` and `salePriceAmount`, both boxed `Long` and both nullable. Both constructors copy them straight from their arguments. Neither constructor relates one price to the other. The masked constructor only checks that all twelve bits are present in the mask, and the direct constructor checks nothing at all. So the object says nothing about what the two prices mean together.

That gap matters for the file's own job. A product card needs three answers: is this item on sale, what does the buyer pay, and by how much is it reduced. Today each consumer has to unbox two nullable values, decide what a sale price equal to or above the regular price means, and guard against nulls itself. Two consumers can easily disagree. One might show a "sale" when the sale price is higher than the regular price, and another might throw on unboxing a null.

I want the surrogate to own one definition of "on sale" and build everything else on it. My rule is that both prices must be non-null, the sale price must not be negative, and it must be strictly below the regular price. Anything else is not a sale, and the regular price is what counts. The strict comparison is deliberate: an equal sale price means no reduction, and a higher one is nonsense as a sale, so neither should produce a discount badge.

On top of that I add three readers. `getEffectivePriceAmount` returns the sale price while the item is on sale and `priceAmount` otherwise. That otherwise-branch can still be null when the product has no price at all, which matches the field's existing nullability. `getDiscountAmount` returns the difference as a `Long` while on sale and null otherwise. `getDiscountPercent` returns a whole percentage of the regular price, rounded down, or -1 when not on sale. I picked -1 over null for the percent so it can be a primitive `int` that a caller can compare directly. The documentation says plainly that -1 means "no sale".

I considered checking the prices in the constructors instead, for example by rejecting a sale price that is not below the regular price. That would change which inputs are accepted. The masked constructor is the deserialization path, so stored or received data that is accepted today would start failing. That is exactly what I must not do. Derived, read-only methods leave construction and serialization untouched.

I also considered adding the derived values as fields, but that would alter the class's shape. The hand-maintained `equals`, `hashCode` and `toString` enumerate fields explicitly, and the serializer descriptor probably lists the twelve properties too. Computing on demand from the existing fields avoids all of that. Since the instance is immutable, recomputing costs only a few comparisons, a subtraction and, for the percent, one BigInteger multiplication and division. Serialization goes through a dedicated serializer with its own descriptor, so new getter-style methods probably do not add properties to the wire format. That still has to be checked against the serializer, but nothing in this class feeds methods into it.

Arithmetic edge cases drive the details. When the item is on sale, the sale price is at least zero and strictly below the regular price. That makes the regular price positive, so the difference is positive and at most the regular price, with no overflow in the subtraction. The percentage is the harder part: multiplying the difference by 100 in `long` can overflow for very large amounts. A floating-point shortcut could round the wrong way near integer boundaries. So a small private static helper computes `part * 100 / whole` with `java.math.BigInteger`, which needs one new import. Because the part never exceeds the whole, the result lies between 0 and 100 and fits an `int`. A sale price of zero yields exactly 100, and a tiny reduction on a large price yields 0, which is still a sale by the rule above.

Some concrete values help. With `priceAmount` 5000 and `salePriceAmount` 3500, the item is on sale, the effective price is 3500, the discount is 1500, and the percent is 150000 / 5000 = 30. With a regular price of 3000 and a sale price of 2000, the percent is 100000 / 3000, which rounds down to 33. Today a caller gets none of this; it only has the two raw fields.

Now take `priceAmount` 5000 and `salePriceAmount` 5000. The new code reports not on sale, an effective price of 5000, a discount of null, and a percent of -1. A naive caller that just preferred the sale price whenever present would show 5000 as a "sale". With `priceAmount` null and `salePriceAmount` 3500, the new code also reports not on sale and an effective price of null. The lone sale price is ignored because there is nothing to be reduced from. A negative regular price can never satisfy the rule, since the sale price would have to be non-negative and below it, so such a product simply reports its regular price.

Beyond the new methods, I also update the class's header comment to mention the pricing readers and the rule they share. I add short field comments on `priceAmount` and `salePriceAmount` saying that the sale price only counts under that rule. I do not touch the existing comments on the constructors, `equals` and `hashCode`, because none of them become false. I avoid naming any currency unit or scale, because the class does not define one. The comments only say both prices share the same unit, tied to `currencyCode`.

Nothing existing changes behaviour. Both constructors keep their signatures and assignments. `equals`, `hashCode` and `toString` are untouched, so printed output and hash values stay as they are. The new methods are additive and public, and the helper is private and static, so it adds no state.

A test should pin down the rule and its boundaries. It should cover both prices null, only one present, a sale equal to the regular price, a sale above it, a negative sale, and a sale of zero, which gives 100 percent. It should also cover the rounding case of 3000 and 2000, which gives 33, and a pair near `Long.MAX_VALUE`, where the percent must still come out right without overflow. It should also assert that two instances differing only in prices still compare and hash exactly as before, which confirms that the derived values are not part of identity.

@@ -3,6 +3,9 @@
  * value with field-by-field equals, hashCode and toString. Two constructors fill the same fields.
  * One takes a presence bitmask and rejects partial input, and the other takes the values directly.
  * Prices are nullable boxed Long objects, while productImageCount is a primitive int.
+ * The pricing readers (isOnSale and the effective price and discount getters) share one rule:
+ * the sale price counts only when both prices are set, the sale price is not negative and it is
+ * strictly below the regular price. They are derived on demand and are not serialized fields.
  */
 package com.lanvedor.data.ui.elements;
 
@@ -16,6 +19,8 @@
 import X.ToStringHelper;
 import X.NotNullIntrinsics;
 
+import java.math.BigInteger;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -24,6 +29,10 @@
     public final String businessOwnerJid;
     public final String currencyCode;
     public final String footer;
+    /**
+     * Regular price, in the same unit as salePriceAmount for the currency in currencyCode; null
+     * when the product carries no price.
+     */
     public final Long priceAmount;
     /**
      * A primitive int, so equals compares it with == and hashCode adds it directly without a
@@ -34,6 +43,10 @@
     public final String productId;
     public final String productName;
     public final String productUrl;
+    /**
+     * Optional reduced price. It is only honoured by the pricing readers when isOnSale() holds;
+     * otherwise it is ignored in favour of priceAmount.
+     */
     public final Long salePriceAmount;
     public final String retailerId;
 
@@ -82,6 +95,50 @@
         this.body = str8;
         this.footer = str9;
         this.productImageCount = i;
+    }
+
+    /**
+     * Whether a usable sale price is present: both prices must be set, the sale price must not be
+     * negative and it must be strictly below the regular price. A sale price equal to or above the
+     * regular price is not treated as a sale.
+     */
+    public boolean isOnSale() {
+        if (this.priceAmount == null || this.salePriceAmount == null) {
+            return false;
+        }
+        long sale = this.salePriceAmount.longValue();
+        return sale >= 0 && sale < this.priceAmount.longValue();
+    }
+
+    /**
+     * The amount a buyer pays: the sale price while isOnSale() holds, otherwise the regular price,
+     * which may be null when the product carries no price at all.
+     */
+    public Long getEffectivePriceAmount() {
+        return isOnSale() ? this.salePriceAmount : this.priceAmount;
+    }
+
+    /**
+     * Regular price minus sale price while isOnSale() holds, otherwise null. When present the
+     * result is positive and never larger than the regular price.
+     */
+    public Long getDiscountAmount() {
+        if (!isOnSale()) {
+            return null;
+        }
+        return Long.valueOf(this.priceAmount.longValue() - this.salePriceAmount.longValue());
+    }
+
+    /**
+     * Discount as a whole percentage of the regular price, rounded down, between 0 and 100; or -1
+     * when isOnSale() does not hold.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return -1;
+        }
+        long regular = this.priceAmount.longValue();
+        return percentOf(regular - this.salePriceAmount.longValue(), regular);
     }
 
     @Override
@@ -136,4 +193,10 @@
         builder.append(", footer=");
         return StringUtilsHelper.closeWithString(this.footer, builder);
     }
+
+    // part * 100 / whole rounded down, computed without long overflow. Callers guarantee
+    // 0 <= part <= whole and whole > 0, so the result always fits an int.
+    private static int percentOf(long part, long whole) {
+        return BigInteger.valueOf(part).multiply(BigInteger.valueOf(100)).divide(BigInteger.valueOf(whole)).intValue();
+    }
 }
